The end-to-end tests for hiding and unhiding cover mostly the paths where the user says yes. Nothing checks what happens when a confirmation is declined, when the picker is backed out of, or when no app is hidden at all. Nothing checks that a second hide from the picker skips the confirmation, or that the first unhide-and-launch asks for confirmation. Nothing checks the rating dialog before its three hours are up, or the exit dialog's negative button. The shell helper also cannot assert that no command was sent. These cases should be pinned down so regressions in the flows users meet most do not go unnoticed.

The suite drives the real screens under Robolectric. The one thing it reads back from the outside world is the PM_LOG file, where the stubbed root shell writes one line per command. Every assertion about hiding or unhiding goes through awaitShell. As written, awaitShell spins while the log is missing or shorter than the expected count, joins any thread running HideListAdapter code, then reads the log and asserts the exact line count. That works whenever at least one command is expected. It breaks for the question "was nothing sent?", and several of the cases I want to add ask exactly that.

Take awaitShell(0) under the present lines. If nothing is ever sent, mPmLog.exists() stays false, because installApps deletes the file before each test. The condition !mPmLog.exists() keeps the loop running for all 500 rounds of 20 ms, ten seconds in all. Then Files.readAllLines on the missing file throws NoSuchFileException. So a test that a declined dialog sends nothing would fail even when the app behaves correctly. With the new lines, a missing log counts as an empty list of lines. The wait loop checks shellLines().size() < calls, and 0 < 0 is false, so the loop is skipped. The thread join still runs, and the final read yields an empty list, which matches 0.

That join is what makes a zero count meaningful rather than a race. A dialog button click runs on the main thread, so any adapter thread that would send a command already exists when awaitShell(0) is called. awaitShell joins it before reading the log, so a stray command still makes the exact-count assertion fail. The same reasoning does not cover a command the adapter runs only after posting work back to the main looper, since awaitShell never idles the main looper. I put the fallback in a small private helper instead of inlining a ternary twice. Both the loop and the final read need it, and Collections.<String>emptyList() keeps it free of new imports. No test modifies the returned list.

With that in place, the new cases mostly reuse what the existing tests already establish about the app. The main screen lists disabled packages plus a trailing "Add more" tile. The picker lists launchable, enabled packages, user apps first. The first unhide shows msg_first_enable_msg, and its positive button sends "disable-user" then "enable". The first hide shows msg_first_disable_msg and sends "disable". A later unhide skips the confirmation.

The first gap is the empty main screen. Today Game is always installed disabled, so the grid never gets below two tiles. Enabling Game before startMain leaves only "Add more", and grid(main, 1) should settle on a single tile. Opening the screen should also send nothing, which awaitShell(0) can now check. A related gap is the picker returning RESULT_CANCELED. The grid must still read "Game (hidden)", "Add more" and no command may be sent. If the main screen reloads on any result, the count stays two anyway, so the assertion holds either way, and it pins the visible outcome.

The opening test also gains a final awaitShell(0). That test disables Notes directly instead of running the picker, so the main screen's reload must not itself send any command. An extra command there would mean the reload is doing more than reading state.

For unhiding, the existing test tells me that item 1, unhide and launch, also sends two commands the second time round, since the log grows from 2 to 4. Asserting only the size lets a wrong pair of commands through. I sharpen it to the full list: "disable-user com.example.game", "enable com.example.game", then the same two again. The existing comment says the confirmation "does not appear again" for item 1, which implies item 1 asks when it comes first. So a new test starts with item 1. It confirms, expects the same two commands, enables Game, and expects Game to be started and its tile to lose the badge.

Declining is the next hole. A negative answer to msg_first_enable_msg should send nothing and leave the badge on Game. The first-time flag is probably stored only on the positive answer, so the next unhide should ask again. After confirming that second time, the usual two commands appear, and because the first attempt sent nothing, the log holds exactly two lines. The picker gets the mirror case: a negative answer to msg_first_disable_msg sends nothing and leaves "Notes", "Camera" unbadged.

I also want to show that unhiding targets only the tapped package. With Notes and Game both disabled, the grid has three tiles. Unhiding Notes must produce commands naming only com.example.notes, and afterwards Game keeps its badge. The order of hidden apps is not fixed, as the existing test notes, so I remove "Add more" from position 2 and sort the rest. The expected list is "Game (hidden)", "Notes", since G sorts before N. Unhiding with item 0 should start nothing, as in the existing test.

On the picker side, the existing test hides one user app. The second hide should skip the confirmation, just as the second unhide does, and hiding a system app should use the same "disable" command. After Notes, tapping Camera must show no msg_first_disable_msg dialog. The log must read "disable com.example.notes", "disable com.example.camera", and once both are disabled the picker shows "Notes (hidden)", "Camera (hidden)" in the same user-first order.

The uninstall test checks the ACTION_DELETE intent but would not notice a second activity launched alongside it. One more assertNull on getNextStartedActivity pins that exactly one activity is started. The rating flow is only checked past the threshold, at four hours. A new test sets the first launch two hours back and expects no rate_dialog_msg. Because that start shows nothing, nothing is dismissed, so moving the first launch to four hours back must then bring the dialog up. The click helper fails if the dialog is not shown, and I answer with the negative button so nothing is left open. I keep the initial first-run start, as the existing rating test does, so the setup matches the path already known to work.

The exit dialog is checked only through its positive button. The comment "only its positive button finishes" promises more than is tested. I press negative first and assert the activity is not finishing. A second back press must show the dialog again, and positive then finishes as before. The existing positive check and the comment stay.

Finally, the header comment describes the log as read back line by line. I extend it to say that a test expecting no command finds the log unwritten and counts that as zero lines, so the reader knows awaitShell(0) is intended usage. None of this touches the fixture packages, the helper signatures or the existing assertions except to tighten the one size check into a full command list. The new tests sit next to the ones they extend.

@@ -4,6 +4,8 @@
  * through the window, and answers its dialogs. Commands sent to the root shell are read back, one
  * per line, from the file named by the PM_LOG environment variable. Because those commands leave
  * package state alone, each test then sets the enabled state itself before checking the badges.
+ * A test that expects no command at all finds the log unwritten, which counts as zero lines, so
+ * declined dialogs and cancelled screens can be checked the same way as confirmed ones.
  */
 package com.raldelia.appHider;
 
@@ -133,10 +135,16 @@
 		throw new AssertionError(name + " not in " + names(grid));
 	}
 
+	/** The commands sent so far; a log that was never written holds none. */
+	private List<String> shellLines() throws Exception {
+		return mPmLog.exists() ? Files.readAllLines(mPmLog.toPath()) : Collections.<String>emptyList();
+	}
+
 	/** Waits until the adapter's thread has sent its commands to the root shell and handed on. */
 	private List<String> awaitShell(int calls) throws Exception {
-		// Waits at most 500 × 20 ms = 10 s for the log to reach the expected number of lines.
-		for (int i = 0; i < 500 && (!mPmLog.exists() || Files.readAllLines(mPmLog.toPath()).size() < calls); i++) {
+		// Waits at most 500 × 20 ms = 10 s for the log to reach the expected number of lines. With
+		// calls of 0 it does not wait at all; the join below still catches a thread about to send.
+		for (int i = 0; i < 500 && shellLines().size() < calls; i++) {
 			Thread.sleep(20);
 		}
 		// Joins every thread running code of HideListAdapter or its nested classes (startsWith
@@ -150,7 +158,7 @@
 				}
 			}
 		}
-		List<String> lines = Files.readAllLines(mPmLog.toPath());
+		List<String> lines = shellLines();
 		// An exact count, so any extra command also fails the test.
 		assertEquals(calls, lines.size());
 		return lines;
@@ -182,6 +190,31 @@
 		assertEquals("Add more", names.remove(2));
 		Collections.sort(names);
 		assertEquals(Arrays.asList("Game (hidden)", "Notes (hidden)"), names);
+		// The reload only reads package state; the main screen itself sends no command.
+		assertEquals(0, awaitShell(0).size());
+	}
+
+	@Test
+	public void mainScreenWithNothingHiddenShowsOnlyTheAddMoreTile() throws Exception {
+		// Game is the only disabled package; enabling it first leaves no app to list.
+		setEnabled(GAME, true);
+		GridView grid = grid(startMain(), 1);
+		assertEquals(Arrays.asList("Add more"), names(grid));
+		// Opening the screen unhides nothing.
+		assertEquals(0, awaitShell(0).size());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheMainScreenAsItWas() throws Exception {
+		XAppHiderActivity main = startMain();
+		GridView grid = grid(main, 2);
+		tap(tile(grid, "Add more"));
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hides nothing, so the grid keeps Game and "Add more" and no
+		// command reaches the root shell.
+		shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("Game (hidden)", "Add more"), names(grid(main, 2)));
+		assertEquals(0, awaitShell(0).size());
 	}
 
 	@Test
@@ -207,11 +240,68 @@
 		tap(tile(grid, "Game"));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertNull(shownDialog(main, R.string.msg_first_enable_msg));
-		assertEquals(4, awaitShell(4).size());
+		// Item 1 sends the same two commands as item 0.
+		assertEquals(Arrays.asList("disable-user " + GAME, "enable " + GAME, "disable-user " + GAME, "enable " + GAME),
+				awaitShell(4));
 		setEnabled(GAME, true);
 		idleFor(100);
 		// The launch waits for the package to be enabled and then starts Game.
 		assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void unhidingAndLaunchingAsksTheFirstTimeToo() throws Exception {
+		XAppHiderActivity main = startMain();
+		GridView grid = grid(main, 2);
+		tap(tile(grid, "Game"));
+		// Item 1 as the very first unhide still shows the one-time confirmation.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		click(main, R.string.msg_first_enable_msg, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("disable-user " + GAME, "enable " + GAME), awaitShell(2));
+		setEnabled(GAME, true);
+		idleFor(100);
+		assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(Arrays.asList("Game", "Add more"), names(grid));
+	}
+
+	@Test
+	public void decliningTheFirstUnhideConfirmationSendsNothingAndAsksAgain() throws Exception {
+		XAppHiderActivity main = startMain();
+		GridView grid = grid(main, 2);
+		tap(tile(grid, "Game"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		click(main, R.string.msg_first_enable_msg, AlertDialog.BUTTON_NEGATIVE);
+		// Negative sends no command, and Game keeps its badge.
+		assertEquals(0, awaitShell(0).size());
+		idleFor(100);
+		assertEquals(Arrays.asList("Game (hidden)", "Add more"), names(grid));
+
+		// Nothing was confirmed, so the next unhide asks again; only then are the two commands sent,
+		// and the log holds just those.
+		tap(tile(grid, "Game"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		click(main, R.string.msg_first_enable_msg, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("disable-user " + GAME, "enable " + GAME), awaitShell(2));
+	}
+
+	@Test
+	public void unhidingOneOfTwoHiddenAppsLeavesTheOtherBadged() throws Exception {
+		setEnabled(NOTES, false);
+		XAppHiderActivity main = startMain();
+		GridView grid = grid(main, 3);
+		tap(tile(grid, "Notes"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		click(main, R.string.msg_first_enable_msg, AlertDialog.BUTTON_POSITIVE);
+		// Only Notes is named in the commands; Game is left alone.
+		assertEquals(Arrays.asList("disable-user " + NOTES, "enable " + NOTES), awaitShell(2));
+		setEnabled(NOTES, true);
+		idleFor(100);
+		List<String> names = names(grid);
+		// As on the main screen above, only "Add more" has a fixed place.
+		assertEquals("Add more", names.remove(2));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Game (hidden)", "Notes"), names);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +313,8 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + NOTES, uninstall.getDataString());
 		assertTrue((uninstall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The uninstaller is the only activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,6 +334,37 @@
 	}
 
 	@Test
+	public void thePickerConfirmsOnlyTheFirstHideAndHidesSystemAppsToo() throws Exception {
+		SelectAppToHideActivity picker = start(SelectAppToHideActivity.class, new Intent());
+		GridView grid = grid(picker, 2);
+		tap(tile(grid, "Notes"));
+		click(picker, R.string.msg_first_disable_msg, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("disable " + NOTES), awaitShell(1));
+		setEnabled(NOTES, false);
+		idleFor(100);
+		// The second hide skips the confirmation, and system app Camera gets the same command as a
+		// user app.
+		tap(tile(grid, "Camera"));
+		assertNull(shownDialog(picker, R.string.msg_first_disable_msg));
+		assertEquals(Arrays.asList("disable " + NOTES, "disable " + CAMERA), awaitShell(2));
+		setEnabled(CAMERA, false);
+		idleFor(100);
+		assertEquals(Arrays.asList("Notes (hidden)", "Camera (hidden)"), names(grid));
+	}
+
+	@Test
+	public void decliningTheFirstHideConfirmationLeavesTheAppListed() throws Exception {
+		SelectAppToHideActivity picker = start(SelectAppToHideActivity.class, new Intent());
+		GridView grid = grid(picker, 2);
+		tap(tile(grid, "Notes"));
+		click(picker, R.string.msg_first_disable_msg, AlertDialog.BUTTON_NEGATIVE);
+		// Negative sends no command, so no badge appears.
+		assertEquals(0, awaitShell(0).size());
+		idleFor(100);
+		assertEquals(Arrays.asList("Notes", "Camera"), names(grid));
+	}
+
+	@Test
 	public void firstRunChecksRootUntilOkAndOffersAppLockerWithoutSu() throws Exception {
 		XAppHiderActivity main = start(XAppHiderActivity.class, new Intent());
 		// Without setRootChecked the root dialog appears. Neutral opens the rooting article.
@@ -285,6 +408,21 @@
 	}
 
 	@Test
+	public void theRatingWaitsForThreeHoursAfterTheFirstLaunch() throws Exception {
+		// As below, the first run is separate.
+		start(XAppHiderActivity.class, new Intent());
+		firstLaunchHoursAgo(2);
+		XAppHiderActivity main = startMain();
+		// Two hours in is too early for the rating dialog.
+		assertNull(shownDialog(main, R.string.rate_dialog_msg));
+
+		// Nothing was dismissed, so once four hours have passed the dialog shows after all.
+		firstLaunchHoursAgo(4);
+		main = startMain();
+		click(main, R.string.rate_dialog_msg, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void laterRunsAskForARatingAfterThreeHoursAndBackAsksBeforeLeaving() throws Exception {
 		// The first run is separate; together with startMain this gives two starts. Only one of
 		// them sends the shortcut broadcast, and neither asks for a rating.
@@ -320,6 +458,11 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		// Negative closes the dialog and keeps the screen; the next back asks again.
+		click(main, R.string.exit_dialog_msg, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		click(main, R.string.exit_dialog_msg, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
